The text colours of the three ageing buckets on a dealer row (ninety, one-twenty and one-twenty-plus) are each worked out by their own copy of the same nested condition. Every copy repeats the check for a missing config and names the black fallback twice, so the one thing that differs, which limit and amount are compared, is hard to pick out. A change to the fallback rule has to be made three times and can easily miss one. Please state that shared rule once. Every row must keep exactly the colours it gets today.

Each of the three setTextColor calls on layoutDealerData passes context.resources.getColor a nested if. The outer if asks whether configInfoData is non-null and the relevant check flag is set. The inner if asks whether the configured maximum is strictly below the outstanding amount. Both the inner else and the outer else give R.color.black. The whole structure is therefore written three times, with six mentions of the fallback colour, although it expresses only one rule: highlight the bucket if an enabled limit is exceeded, otherwise use black.

What really varies is small. The ninety and one-twenty fields share checkNinetyOs, maxNinetyOs and orange, but they compare the limit with bSixty and bNinety respectively. The one-twenty-plus field uses checkOneTwentyOs, maxOneTwentyOs, oneTwentyDaysOutstanding and red. The pairing of the ninety field with bSixty looks like a slip at first glance, and the comment above it confirms that it is intended. That kind of detail should stand out at the call, and at present it sits in the middle of repeated branching.

I want one private function, getBucketColor, that takes the highlight colour and a condition on a Config. It owns the null check on configInfoData, the fallback to black and the colour lookup. Each call then supplies only its colour and one boolean expression that joins the flag and the comparison. Collapsing the two ifs into an && is safe because both of their else branches produce the same colour, so it makes no difference which of the two tests fails.

The obvious alternative is to pass the flag, the limit and the amount as plain values. That makes every call unwrap the nullable config first and invent some limit for the case where there is none, which brings back the repetition I want to remove. It also forces me to fix a parameter type for the limits, and these lines only show that they can be compared with a Double. Passing a function of type (Config) -> Boolean avoids both problems: the config is already non-null inside the lambda, and the comparison is written against the properties exactly as it is now. The cost is a small lambda for each bucket on each bind, which is negligible beside the rest of binding a row.

Take a config with checkNinetyOs set and maxNinetyOs at 100000, and a record whose bSixty is 150000. The present code passes the outer if, finds 100000 < 150000 and picks R.color.orange. The new condition evaluates true && true, so getBucketColor returns orange as well. With bSixty at exactly 100000, the inner test fails today and gives black. In the new form the && is false, and the function falls back to the same black. The comparison has to stay strict, because an amount equal to the limit is not highlighted.

The missing cases also need to come out the same. With a null config, the present outer condition short-circuits to black. In getBucketColor the && stops before the lambda is called, so the result is again black and no property is read from a null object. If the flag is off, the limit is not consulted in either form. A buyer with no outstanding record still compares the limit with 0.0, since the ?: 0.0 default stays in each condition.

I keep context.resources.getColor as the lookup and do not move it to another API, because this work is about the repeated rule and not about how colours are resolved. The comments above the three calls describe the flags, limits and strictness, and they remain true, so they can stay as they are. DealerSelectDialog and TourListAdapter construct this adapter, and a private function that reads the existing configInfoData asks nothing new of either of them.

A test should bind a row and check the text colour of all three fields. The useful cases are a null config, a config with the flag off and an amount far above the limit, an amount equal to the limit, and an amount just above it. One case should make bSixty exceed maxNinetyOs while bNinety does not, so that swapping the two amounts would be caught. Another should confirm that the one-twenty-plus field turns red and not orange.

@@ -189,37 +189,28 @@
         // turns orange when bSixty is strictly above maxNinetyOs: with a limit of 100000, 150000
         // is orange and 100000 stays black.
         viewBinding.layoutDealerData.tvDealerCreditNinetyValue.setTextColor(
-            context.resources.getColor(
-                if ((configInfoData != null) && configInfoData.checkNinetyOs) {
-                    if (configInfoData.maxNinetyOs < (dealerOutstandingLightHouse?.bSixty
-                            ?: 0.0)
-                    ) R.color.orange else R.color.black
-                } else R.color.black
-            )
+            getBucketColor(R.color.orange) { config ->
+                config.checkNinetyOs &&
+                        config.maxNinetyOs < (dealerOutstandingLightHouse?.bSixty ?: 0.0)
+            }
         )
 
         // The next bucket uses the same checkNinetyOs flag and maxNinetyOs limit, but compares
         // them with bNinety.
         viewBinding.layoutDealerData.tvDealerCreditOneTwentyValue.setTextColor(
-            context.resources.getColor(
-                if ((configInfoData != null) && configInfoData.checkNinetyOs) {
-                    if (configInfoData.maxNinetyOs < (dealerOutstandingLightHouse?.bNinety
-                            ?: 0.0)
-                    ) R.color.orange else R.color.black
-                } else R.color.black
-            )
+            getBucketColor(R.color.orange) { config ->
+                config.checkNinetyOs &&
+                        config.maxNinetyOs < (dealerOutstandingLightHouse?.bNinety ?: 0.0)
+            }
         )
 
         // The last bucket turns red when oneTwentyDaysOutstanding is strictly above
         // maxOneTwentyOs, gated by checkOneTwentyOs.
         viewBinding.layoutDealerData.tvDealerCreditOneTwentyPlusValue.setTextColor(
-            context.resources.getColor(
-                if ((configInfoData != null) && configInfoData.checkOneTwentyOs) {
-                    if (configInfoData.maxOneTwentyOs < (dealerOutstandingLightHouse?.oneTwentyDaysOutstanding
-                            ?: 0.0)
-                    ) R.color.red else R.color.black
-                } else R.color.black
-            )
+            getBucketColor(R.color.red) { config ->
+                config.checkOneTwentyOs &&
+                        config.maxOneTwentyOs < (dealerOutstandingLightHouse?.oneTwentyDaysOutstanding ?: 0.0)
+            }
         )
 
         // The checkbox state comes from the shared selection list, not from the view, so recycled
@@ -268,4 +259,17 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Resolves the text colour of an ageing bucket: overLimitColor when a config exists and
+     * isOverLimit holds for it, black in every other case. isOverLimit is never called without a
+     * config, so the conditions need no null check of their own.
+     */
+    private fun getBucketColor(
+        overLimitColor: Int,
+        isOverLimit: (Config) -> Boolean,
+    ): Int {
+        val isHighlighted = configInfoData != null && isOverLimit(configInfoData)
+        return context.resources.getColor(if (isHighlighted) overLimitColor else R.color.black)
+    }
 }
